The organizer's review screen has two entry points, the co-organizer list and the goods-view request list, and two actions, approve and refuse. The tests cover only half of that: approving a co-organizer and refusing a goods-view request. Refusing a co-organizer and approving a goods-view request are never exercised. A wrong button wiring, dialog wording or status on either of those paths would pass unnoticed. Both missing combinations should be covered with the same checks: dialog wording, review status on the server and, where known, the screen shown afterwards. Each test should use its own accounts.

The test class drives the review screen from two places. The first test logs in an organizer and creates a goods event. It then has a second member apply as co-organizer through TestEvents.coApply and logs the organizer back in. From SnsKeeperEventActivity it goes through llMore and rlCoOrganizers to the list, opens the applicant's row, taps btnStatus2 and confirms. Finally it checks the co-organizer list on the server for reviewStatus 1 and that the screen is back on SnsKeeperCoOragnizersActivity. The second test makes a goods-view request through APPLY_CHECK, opens it from SnsKeeperLookActivity, taps btnStatus3, confirms and reads reviewStatus -1 from SNS_KEEPER_ORGANIZERS.

So each entry point is tried with exactly one of the two buttons. The review screen is shared, but it is reached with different data from each list. If btnStatus3 misbehaved only for co-organizer requests, or btnStatus2 only for goods-view requests, nothing here would catch it. The header comment already says "The organizer taps approve or refuse", but the file only pairs each entry point with one button. The feature I want is the missing half of the matrix: refuse from the co-organizer list and approve from the goods-view list.

The goods-view setup is the costly part to repeat. It fetches an image code key with scene 6, solves it through the server and posts APPLY_CHECK with name, phone, imgCode and codeKey. Then it asserts code 1, using the response JSON as the failure message. Copying those eight lines into a second test would invite drift. I pull them into a private static helper, applyToView, that takes the applying member, the event id, the name and the phone. The existing refuse test calls it with gus, "Gus Ray" and "13900001434". Those are the same arguments it posts today, so its behaviour and its assertion stay identical. The explanatory comments move into the helper's Javadoc and body, and the "code 1 means..." comment and its assertion travel together.

I considered also factoring the co-organizer navigation, meaning the start of SnsKeeperEventActivity, the llMore and rlCoOrganizers clicks and the waits, into a helper. That would rewrite the existing approve test for no gain in coverage. The new refuse test is the only second user. I keep the navigation inline in the new test so the existing test stays untouched and each test reads top to bottom like its neighbour.

The new co-organizer test, refuseACoOrganizerFromTheEventMenu, mirrors the approve test step by step. The changes are the button, btnStatus3, the dialog wording, R.string.user_serviec_status3, and the expected reviewStatus. It uses fresh phones, 13900001435 for the organizer "Hal" and 13900001436 for the applicant "Ivy". Each test then has its own event and the list holds one request. The approve test takes row 0 of the co-organizer list as its applicant, and this test does the same. Because the accounts are separate, no test's data can leak into another's first row, whatever order JUnit runs them in.

For the refused co-organizer I expect reviewStatus -1, the value the goods-view list shows for a refusal. I also check that applyId still matches what coApply returned, so the row read is really the one that was refused. The server probably uses one status convention for both kinds of review, since both go through the same review screen and buttons. If it does not, this assertion is exactly the place that should say so. I also assert that the screen is back on SnsKeeperCoOragnizersActivity afterwards, as the approve test does. The review screen probably finishes after any confirmed action, not only after an approval.

The new goods-view test, approveAGoodsViewRequestAskingWithTheApproveWording, follows the refuse test. It uses organizer "Jay" on 13900001437 and member "Kim" on 13900001438, and calls applyToView with the request name "Kim Lee". It opens the row by that request name, because the existing comment notes the row carries the name sent in the apply check, not the login name. It taps btnStatus2, checks for R.string.user_serviec_status2 in the dialog, confirms and expects reviewStatus 1 on SNS_KEEPER_ORGANIZERS. That is the same value an approved co-organizer reads.

I do not add an assertion about which activity is current after confirming on the goods-view side. The existing refuse test does not make one, and nothing in these lines says whether the review screen returns to SnsKeeperLookActivity. Adding it would claim behaviour the file has never pinned down.

Two examples make the change concrete. Today, if btnStatus3 sent the approve action only when the request came from the co-organizer list, the suite would still pass. The approve test never taps btnStatus3, and the refuse test only reaches the review screen from SnsKeeperLookActivity. With the new test, the co-organizer row would read reviewStatus 1 instead of -1, and assertEquals(-1, ...) fails with the actual value. Likewise, a goods-view approval that left the request pending would read 0 today without any test noticing. Under the new test, assertEquals(1, ...) fails.

Edge cases are mostly about isolation. Each new test logs in twice as the organizer, once to create the event and once after the applicant has applied. That follows the header's note that loginAs sets the session used by the following screens and calls, so org is reassigned from the second login as in the existing tests. The applicant's login stays in between, because coApply and APPLY_CHECK are made while that member is the session user. The image code is fetched per call inside applyToView, so two goods-view tests never share a code key.

The comments need to keep pace. The file header says the organizer taps approve or refuse. I extend it to say both actions are tried from both entry points, each test with its own organizer and applicant phones so the list holds a single request. The one-line class Javadoc becomes "approving and refusing" rather than just "reviewing", so it names what the class now covers. No new imports are needed: UserInfo, JSONObject, ApiUrls, EventsHelper, TestEvents and the assertion methods are all already imported and used the same way.

What the suite pins down afterwards is the full two-by-two grid. Each cell checks that the dialog names the chosen action, that the server records the matching status, and, for the co-organizer path, that the screen returns to the list. The existing assertions all stay as they are. The goods-view refuse test keeps its code 1 check inside the helper, with the same message argument.

@@ -3,7 +3,9 @@
  * the co-organizer list reached through the event menu, and the other is the goods-view request
  * list. In each test another member applies by calling the server directly, and the organizer logs
  * back in and opens the request. The organizer taps approve or refuse, checks the dialog wording
- * and confirms. The test then reads the resulting review status from the server. The login
+ * and confirms. Both actions are tried from both entry points, and each test uses its own organizer
+ * and applicant phones so the list it reads holds a single request. The test then reads the
+ * resulting review status from the server. The login
  * switches must come in this order because loginAs sets the session the following screens and
  * calls use.
  */
@@ -31,7 +33,9 @@
 
 import standin.server.TestEvents;
 
-/** Reviewing co-organizer requests and goods-view requests of my goods-exchange event. */
+/**
+ * Approving and refusing co-organizer requests and goods-view requests of my goods-exchange event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SnsKeeperReviewActivityTest {
 
@@ -46,6 +50,20 @@
      */
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Applies to view the goods of an event as the given member. The apply check needs a valid
+     * image code and its key, so a key is fetched with scene 6 and solved through the server. The
+     * request row on the organizer's list carries the name sent here, not the login name.
+     */
+    private static void applyToView(UserInfo.DataBean member, String eventId, String name, String phone) {
+        String codeKey = AppDriver.post(ApiUrls.FETCH_IMG_CODE, "scene", "6").getJSONObject("data").getString("codeKey");
+        JSONObject applied = EventsHelper.postAs(member, ApiUrls.APPLY_CHECK, "eventId", eventId, "name", name, "phone", phone,
+                "imgCode", AppDriver.startServer().imageCode(codeKey), "codeKey", codeKey);
+        // code 1 means the request was accepted, and the response JSON is the message if it was
+        // not.
+        assertEquals(applied.toJSONString(), 1, applied.getIntValue("code"));
     }
 
     @Test
@@ -85,19 +103,44 @@
     }
 
     @Test
+    public void refuseACoOrganizerFromTheEventMenu() {
+        AppDriver d = new AppDriver();
+        UserInfo.DataBean org = d.loginAs("13900001435", "Hal");
+        String[] event = EventsHelper.goodsEvent(org, "Hal goods swap");
+        d.loginAs("13900001436", "Ivy");
+        String applyId = TestEvents.coApply(AppDriver.startServer(), event[0], "13900001436");
+        org = d.loginAs("13900001435", "Hal");
+
+        d.start(new Intent(AppDriver.app(), SnsKeeperEventActivity.class), -1);
+        d.waitFor(1500);
+        d.click("llMore");
+        d.waitFor(600);
+        d.click("rlCoOrganizers");
+        d.waitFor(1500);
+        assertTrue(d.log.toString(), d.current() instanceof SnsKeeperCoOragnizersActivity);
+        d.click("Ivy");
+        assertTrue(d.log.toString(), d.current() instanceof SnsKeeperReviewActivity);
+        d.click("btnStatus3");
+        // btnStatus3 is the refuse button, so the dialog must carry the refuse wording.
+        assertTrue(dialogMessage(), dialogMessage().contains(d.app().getString(R.string.user_serviec_status3)));
+        EventsHelper.confirm(d);
+        d.waitFor(1500);
+        JSONObject row = EventsHelper.postAs(org, ApiUrls.SNS_CO_ORGANIZER_LIST, "eventId", event[0])
+                .getJSONObject("data").getJSONArray("tag").getJSONObject(0);
+        assertEquals(applyId, row.getString("applyId"));
+        // A refused co-organizer reads reviewStatus -1, as a refused goods-view request does, and
+        // the screen returns to the co-organizer list as it does after an approval.
+        assertEquals(-1, row.getIntValue("reviewStatus"));
+        assertTrue(d.log.toString(), d.current() instanceof SnsKeeperCoOragnizersActivity);
+    }
+
+    @Test
     public void refuseAGoodsViewRequestAskingWithTheRefuseWording() {
         AppDriver d = new AppDriver();
         UserInfo.DataBean org = d.loginAs("13900001433", "Fir");
         String[] event = EventsHelper.goodsEvent(org, "Fir goods swap");
         UserInfo.DataBean gus = d.loginAs("13900001434", "Gus");
-        // Fetches an image code key with scene 6 and solves it through the server, since the apply
-        // check needs a valid image code and its key.
-        String codeKey = AppDriver.post(ApiUrls.FETCH_IMG_CODE, "scene", "6").getJSONObject("data").getString("codeKey");
-        JSONObject applied = EventsHelper.postAs(gus, ApiUrls.APPLY_CHECK, "eventId", event[0], "name", "Gus Ray", "phone", "13900001434",
-                "imgCode", AppDriver.startServer().imageCode(codeKey), "codeKey", codeKey);
-        // code 1 means the request was accepted, and the response JSON is the message if it was
-        // not.
-        assertEquals(applied.toJSONString(), 1, applied.getIntValue("code"));
+        applyToView(gus, event[0], "Gus Ray", "13900001434");
         org = d.loginAs("13900001433", "Fir");
 
         d.start(new Intent(AppDriver.app(), SnsKeeperLookActivity.class).putExtra("works_id", event[0]), -1);
@@ -115,4 +158,27 @@
         assertEquals(-1, EventsHelper.postAs(org, ApiUrls.SNS_KEEPER_ORGANIZERS, "eventId", event[0])
                 .getJSONObject("data").getJSONArray("tag").getJSONObject(0).getIntValue("reviewStatus"));
     }
+
+    @Test
+    public void approveAGoodsViewRequestAskingWithTheApproveWording() {
+        AppDriver d = new AppDriver();
+        UserInfo.DataBean org = d.loginAs("13900001437", "Jay");
+        String[] event = EventsHelper.goodsEvent(org, "Jay goods swap");
+        UserInfo.DataBean kim = d.loginAs("13900001438", "Kim");
+        applyToView(kim, event[0], "Kim Lee", "13900001438");
+        org = d.loginAs("13900001437", "Jay");
+
+        d.start(new Intent(AppDriver.app(), SnsKeeperLookActivity.class).putExtra("works_id", event[0]), -1);
+        d.waitFor(1500);
+        d.click("Kim Lee");
+        assertTrue(d.log.toString(), d.current() instanceof SnsKeeperReviewActivity);
+        d.click("btnStatus2");
+        // btnStatus2 is the approve button, so the dialog must carry the approve wording.
+        assertTrue(dialogMessage(), dialogMessage().contains(d.app().getString(R.string.user_serviec_status2)));
+        EventsHelper.confirm(d);
+        d.waitFor(1500);
+        // An approved request reads reviewStatus 1, as an approved co-organizer does.
+        assertEquals(1, EventsHelper.postAs(org, ApiUrls.SNS_KEEPER_ORGANIZERS, "eventId", event[0])
+                .getJSONObject("data").getJSONArray("tag").getJSONObject(0).getIntValue("reviewStatus"));
+    }
 }
